Exclusion rules are applied only to the exact class they are given, so two kinds of type slip past them. An array whose elements are inner, local, version-limited or strategy-skipped is kept, although a single such value is excluded. An enum constant with its own body ignores a version annotation or strategy that covers its enum, while its plain siblings obey it. Both should follow the type they stand for. Fields holding such arrays should be left out, such arrays elsewhere should become null as a whole, and strategies should also be consulted about the element types and the enum.

The exclusion checks all take a Class and question that one object. excludeField passes field.getType() straight to isInnerClass and isAnonymousOrLocal, isExcludedClass reads Since and Until from the class it receives, and isExcludedByStrategy hands the same class to shouldSkipClass. That works as long as the class in hand is also the class the rule is about, and in two cases it is not.

The first case is arrays. In Java an array class is neither anonymous nor local, whatever its component type is, and it has no declaring class and no annotations. Asking isAnonymousOrLocal about an array of a local class therefore gives false, although asking about the local class gives true. The inner class check and the version check lose their information in the same way, because everything they want to know sits on the component type.

Take a class Row declared inside a method and a holder with two fields, Row row and Row[] rows. Under the present lines excludeField returns true for row, because Row is local. For rows, isAnonymousOrLocal sees Row[], both isAnonymousClass and isLocalClass are false, and the method goes on to the strategies; with none registered the field is kept. The elements are then probably excluded one at a time, so two rows would come out as an array of two nulls. With the class resolved first, rows is judged as Row and the field is dropped just like row.

The second case is an enum constant with a body. Its runtime class is an anonymous subclass of the enum. The existing code knows this, since it exempts everything assignable to Enum so that such a constant is not dropped for being anonymous. But the exemption only prevents a wrong exclusion; it does nothing for a rule that ought to apply. Since and Until are not inherited annotations, so the subclass does not show what is written on the enum.

Suppose an enum Plan carries @Since(2.0) and has a plain constant FREE and a constant PRO with a body, and the configured version is 1.5. For the class of FREE, which is Plan, the version test compares 2.0 with 1.5 and excludeClass returns true. For the class of PRO the annotation lookup gives null, the version counts as valid, the enum exemption answers false, and without strategies excludeClass returns false. Two constants of one enum get opposite answers. Once PRO is resolved to Plan, both answers are true.

I see both as one defect: the rules need to know which class they are really about. So I want a single small step, nextClass, that returns the component type of an array, the superclass of an enum constant's anonymous class, or null when the class stands for itself. ruledClass repeats that step to the end. Arrays of several dimensions need no special treatment, and an array whose elements are enums ends at the enum.

The alternative the code suggests is to patch each predicate, letting isInnerClass and isAnonymousOrLocal unwrap arrays themselves. I decide against that, because the version lookup and the strategies would still need their own unwrapping, and the next rule someone writes could forget it again. Resolving before the question keeps the predicates plain. The inner check and the anonymous or local check also stand in both excludeField and isExcludedClass, so I put the pair into isExcludedByNesting and both paths give the same verdict for the same class.

Strategies need slightly different treatment. One may already be written to skip a particular array class, and resolving straight to the element type would silently stop it from working. So isExcludedByStrategy asks about the given class first and then about each class it stands for, stopping at the first skip. For a class Shape and a value of type Shape[][], a strategy is asked about Shape[][], then Shape[], then Shape. For an ordinary class it is still asked exactly once.

That does mean strategies receive more questions than before, and one that counts or records its calls would notice. I accept this because a class-based skip is hard to read any other way: whoever skips Shape hardly wants a field of shapes to survive. The field-level call further down in excludeField is not touched, so a strategy that decides by field attributes keeps working on the same filters list.

The change also reaches create, which calls isExcludedClass and isExcludedByStrategy on the raw type. An array of an excluded type now counts as excluded there too, so at the top level it is skipped or nulled as a whole, as the file comment describes for excluded values, and is no longer an array object filled with nulls. This is a visible difference and deserves a comment beside the code. I prefer it to limiting the fix to fields, because otherwise excludeClass and excludeField would disagree about the same array type.

Primitive arrays are the case I check most carefully, because they are common. An int[] resolves to int, which has no version annotations, is not a member class, and is neither anonymous nor local. So int[] stays included unless a strategy skips it or int itself. An Object[] that happens to hold local instances resolves to Object and also stays included, since only the declared component type counts. Collections are not resolved either: a field of type List is still judged as List.

The enum exemption in isAnonymousOrLocal has to stay, though its reason shifts. After resolution a constant with a body no longer arrives there as an anonymous class, but newer Java versions allow an enum to be declared inside a method, and that one would count as local. The comment that now stands in excludeField explains the exemption by constant bodies alone, so I move the explanation next to the predicate and state what holds afterwards. Enum.class itself is not anonymous, so nextClass never climbs past the enum.

Only resolution can turn a false into a true here, and it does so only for arrays and constant bodies. Every other class resolves to itself, and the same version, inner and anonymous or local tests then run on it in the same order. Nothing excluded today should become included: the array class is still offered to the strategies, and the present class checks could never exclude an array or a constant body on their own.

Tests should pin down that fields of a local type, of an array of it and of a two-dimensional array of it are all excluded, while int[] and String[] fields are kept. A version test should check that both constants of an annotated enum get the same answer at 1.5 and at 2.0. For strategies, one that skips only the element class should exclude the array, one that skips only the array class should still do so, and an ordinary class should be asked about once. A last test should serialize a top-level array of a local type and expect null.

@@ -1,8 +1,10 @@
 /*
  * Decides which fields and classes Gson skips, by modifier, version annotations, @Expose, inner,
- * anonymous or local type, and the registered exclusion strategies. As a TypeAdapterFactory, it
- * returns an adapter only for excluded types: that adapter skips or nulls excluded values and
- * hands everything else to the next factory's adapter.
+ * anonymous or local type, and the registered exclusion strategies. An array is judged by its
+ * element type and an enum constant with a body by its enum, so neither escapes a rule that covers
+ * the type it stands for. As a TypeAdapterFactory, it returns an adapter only for excluded types:
+ * that adapter skips or nulls excluded values and hands everything else to the next factory's
+ * adapter.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      * By default, a field that is transient or static is excluded.
      */
     private int modifierMask = Modifier.TRANSIENT | Modifier.STATIC;
+    /**
+     * When false, inner classes are excluded, and so are arrays of them.
+     */
     private boolean serializeInnerClasses = true;
     private List<ExclusionStrategy> serializationExclusions = Collections.emptyList();
     /**
@@ -78,12 +83,9 @@
                 return true;
             }
         }
-        if (!this.serializeInnerClasses && isInnerClass(field.getType())) {
-            return true;
-        }
-        // Enums are exempt, because an enum constant with a body is compiled as an anonymous class
-        // and would otherwise be dropped.
-        if (isAnonymousOrLocal(field.getType())) {
+        // A field that holds an array of inner, anonymous or local instances is dropped just like
+        // a field that holds a single one.
+        if (isExcludedByNesting(ruledClass(field.getType()))) {
             return true;
         }
         List<ExclusionStrategy> filters = serialize ? this.serializationExclusions : this.deserializationExclusions;
@@ -100,6 +102,10 @@
         return false;
     }
 
+    /**
+     * An array class is excluded together with its element class, and the class of an enum constant
+     * with a body is excluded together with its enum.
+     */
     public boolean excludeClass(Class<?> cls, boolean serialize) {
         return isExcludedClass(cls) || isExcludedByStrategy(cls, serialize);
     }
@@ -109,27 +115,73 @@
      * writing.
      */
     private boolean isExcludedClass(Class<?> cls) {
-        if (this.version != -1.0d && !isVersionValid(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class))) {
-            return true;
-        }
+        // An array class or the class of an enum constant does not show the @Since and @Until of
+        // the type it stands for, so the annotations are read from that type.
+        Class<?> ruled = ruledClass(cls);
+        if (this.version != -1.0d && !isVersionValid(ruled.getAnnotation(Since.class), ruled.getAnnotation(Until.class))) {
+            return true;
+        }
+        return isExcludedByNesting(ruled);
+    }
+
+    /**
+     * Asks the strategies about cls itself first, so one that skips a particular array class still
+     * works, and then about each class that cls stands for: Shape[][], Shape[], Shape.
+     */
+    private boolean isExcludedByStrategy(Class<?> cls, boolean serialize) {
+        List<ExclusionStrategy> filters = serialize ? this.serializationExclusions : this.deserializationExclusions;
+        for (Class<?> asked = cls; asked != null; asked = nextClass(asked)) {
+            for (ExclusionStrategy filter : filters) {
+                if (filter.shouldSkipClass(asked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the place where cls is declared excludes it. Expects a class from ruledClass, because
+     * an array class does not tell where its element class is declared.
+     */
+    private boolean isExcludedByNesting(Class<?> cls) {
         if (!this.serializeInnerClasses && isInnerClass(cls)) {
             return true;
         }
-        if (isAnonymousOrLocal(cls)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isExcludedByStrategy(Class<?> cls, boolean serialize) {
-        for (ExclusionStrategy filter : serialize ? this.serializationExclusions : this.deserializationExclusions) {
-            if (filter.shouldSkipClass(cls)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return isAnonymousOrLocal(cls);
+    }
+
+    /**
+     * The class whose declaration and annotations decide about cls: the innermost element class of
+     * an array, the enum of a constant with a body, and cls itself in all other cases.
+     */
+    private Class<?> ruledClass(Class<?> cls) {
+        Class<?> ruled = cls;
+        Class<?> next = nextClass(ruled);
+        while (next != null) {
+            ruled = next;
+            next = nextClass(ruled);
+        }
+        return ruled;
+    }
+
+    /**
+     * One step from cls towards its ruledClass, or null when cls stands for itself.
+     */
+    private Class<?> nextClass(Class<?> cls) {
+        if (cls.isArray()) {
+            return cls.getComponentType();
+        }
+        // An enum constant with a body is compiled as an anonymous subclass of its enum.
+        if (Enum.class.isAssignableFrom(cls) && cls.isAnonymousClass()) {
+            return cls.getSuperclass();
+        }
+        return null;
+    }
+
+    // Enums are exempt, because an enum declared inside a method captures nothing from it. Enum
+    // constants with a body do not arrive here as anonymous classes; ruledClass has already
+    // replaced them by their enum.
     private boolean isAnonymousOrLocal(Class<?> cls) {
         return !Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
     }
@@ -158,7 +210,8 @@
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
         // Returns null for types included in both directions, so Gson moves on to its other
-        // factories.
+        // factories. An array of an excluded type is itself excluded, so it is read and written as
+        // null as a whole and not as an array of nulls.
         Class<? super T> rawType = typeToken.getRawType();
         boolean isExcludedClass = isExcludedClass(rawType);
         final boolean skipSerialize = isExcludedClass || isExcludedByStrategy(rawType, true);
